The server root can only be chosen through the wk.music.server system property, and only before the address class is first loaded. After that every address is frozen, so a settings screen or a test cannot switch the app to another server, such as a local test server, or back to the normal one without restarting. We want a way to point all server addresses at a new root at run time, with the WeChat addresses following the same rule the property uses. Passing no root should restore the built-in defaults.

Today every address is a public static String whose initializer concatenates `server` with a fixed path. The Java class initializer runs those concatenations exactly once. The javadoc on `server` says as much: setting the property afterwards changes no address. The WeChat pair follows the same pattern through `wxServer`, which is chosen once from whether the property was present. Nothing in the class can recompute any of these values, so the root is effectively fixed for the life of the process.

The fields are plain, non-final statics, and callers read them at the moment they send a request. AccountLogic passes `UrlConfig.loginUrl` to `sendRequest`, and HeartbeatRequest passes `UrlConfig.heartbeatUrl`. So if the fields are reassigned, the next request goes to the new address with no change to any caller. That makes a static method on this class the natural place for the feature. It reassigns `server`, `wxServer` and every derived address from a given root. I plan to call it `useServer(String root)`.

I considered a structural alternative: strip the initializers from the field declarations and have a static block call the new method, so each path is written only once. That rewrites nearly every line of the class and changes how every field is declared. The paths would then live in one method, but the field declarations, which are what people read to find an address, would no longer show them. I keep the declarations as they are and repeat the paths in the method. The method's order follows the declarations group by group, which keeps the two easy to compare. The cost is that a new address has to be added in both places, and the method's javadoc says so.

The WeChat addresses need care. The existing rule is that if a custom root is configured, the WeChat token and user-info requests go to that root, because a test server answers them too. Calling the method with a root is the run-time version of configuring a custom root. So `wxServer` becomes that root, exactly as if the property had held it at load time. Passing null means going back to normal. Then `server` returns to the built-in default and `wxServer` returns to the real WeChat open platform root. To avoid writing those two literals twice, I move them into private constants, `DEFAULT_SERVER` and `WX_DEFAULT_SERVER`. The existing initializers use the constants, so the values at class load are unchanged. Both constants are compile-time constant strings, so their position in the class does not affect initialization order.

Null restores the built-in default, not whatever the property held at start-up. This is deliberate: "go back to normal" should not depend on how the process was launched. A caller who wants the property's value can pass it explicitly. The javadoc states this. The root is used exactly as given, like the property value today, so a trailing slash still doubles up in the same way it would through the property. I leave that alone so both ways of configuring behave identically.

The scheme strings do not use `server`, and the method does not touch them. They match links inside web pages, and WebUrlClient and UrlInterceptor compare against them with indexOf, so they must stay constant.

On concurrency: requests may be issued from other threads, and the fields are not volatile. A request already built with the old address keeps it, and another thread may briefly see a mix of old and new addresses while the switch runs. Making 36 fields volatile would mean rewriting all their declarations for little gain, since switching servers is a rare, deliberate action, done at start-up or from a settings screen. I make the method synchronized so that two switches cannot interleave and leave half the addresses on each root. The javadoc notes that in-flight requests keep their address.

Here are examples with some root R. Today, if the process starts without the property and later sets wk.music.server to R, `loginUrl` stays at the built-in root plus /user/login.d, and `wxAccessTokenUrl` stays at the WeChat root plus /sns/oauth2/access_token. After the change, calling `useServer(R)` makes `loginUrl` R + "/user/login.d" and `wxAccessTokenUrl` R + "/sns/oauth2/access_token". `shareArticleScheme` is still "wkmusic://shareArticle". A later `useServer(null)` puts both `loginUrl` and `wxAccessTokenUrl` back on their original roots.

Several comments have to change because they describe the addresses as fixed at load time: the header comment, the class javadoc, the `server` javadoc, the note on `loginUrl` and the note on the WeChat addresses. A test should call the method with a root and check a sample from every group, including `newsIndexUrl` and both WeChat addresses. It should also check that the scheme strings are untouched. Finally it should call the method with null and check that `loginUrl` and `wxUserInfoUrl` equal their default-root values again. Ideally it would compare every public static String field against the expected root via reflection, so an address missing from the method would be caught.

@@ -1,29 +1,36 @@
 /*
- * Holds every address as a static string built once, when the class is first loaded. The root
+ * Holds every address as a static string built when the class is first loaded. The root
  * comes from the system property wk.music.server when it is present, else from a fixed default,
- * and the WeChat OAuth addresses follow the same property. The scheme strings are not server
- * addresses.
+ * and the WeChat OAuth addresses follow the same property. useServer rebuilds all of them from
+ * another root at run time. The scheme strings are not server addresses.
  */
 package wk.music.global;
 
 /**
  * 服务器接口地址。所有地址都由同一个服务器根地址拼成；系统属性 wk.music.server 可把它指向别的服务器
- * （例如本机的测试服务器）。*Scheme 是网页中的约定链接片段，WebUrlClient 用 indexOf 匹配。
+ * （例如本机的测试服务器），运行中也可调用 useServer 切换根地址。*Scheme 是网页中的约定链接片段，
+ * WebUrlClient 用 indexOf 匹配。
  */
 public class UrlConfig {
 	/**
-	 * Read once at class load; setting the property afterwards changes no address below, since
-	 * each was concatenated at that moment.
+	 * Root used when wk.music.server is not set, and restored by useServer(null).
 	 */
-	public static String server = System.getProperty("wk.music.server", "http://www.music-service.example/wk_base");
+	private static final String DEFAULT_SERVER = "http://www.music-service.example/wk_base";
+
+	/**
+	 * Read from the property once at class load; setting the property afterwards changes no
+	 * address below, since each was concatenated at that moment. useServer rebuilds them all from
+	 * a new root at run time.
+	 */
+	public static String server = System.getProperty("wk.music.server", DEFAULT_SERVER);
 
 	// 帐号
 	public static String visitorLoginUrl = server + "/user/visitorLogin.d";
 	public static String registerUrl = server + "/user/register.d";
 	public static String outerLoginUrl = server + "/user/outerLogin.d";
 	/**
-	 * With the property set to a root R, this becomes R followed by /user/login.d; every address
-	 * here is built the same way.
+	 * With the property set to a root R, or after useServer(R), this becomes R followed by
+	 * /user/login.d; every address here is built the same way.
 	 */
 	public static String loginUrl = server + "/user/login.d";
 	public static String updateNickNameUrl = server + "/user/updateNickName.d";
@@ -78,12 +85,67 @@
 	public static String playMusicScheme = "wkmusic://playMusic";
 	public static String nextArticleScheme = "wkmusic://nextArticle";
 
-	// 微信开放平台；指定了 wk.music.server 时由该服务器应答
-	static String wxServer = System.getProperty("wk.music.server") == null ? "https://api.weixin.qq.com" : server;
+	// 微信开放平台；指定了 wk.music.server 或调用了 useServer 时由该服务器应答
+	private static final String WX_DEFAULT_SERVER = "https://api.weixin.qq.com";
+	static String wxServer = System.getProperty("wk.music.server") == null ? WX_DEFAULT_SERVER : server;
 	/**
-	 * When wk.music.server is set, the WeChat token and user info requests go to that root
-	 * instead, e.g. a root R gives R plus /sns/oauth2/access_token.
+	 * When wk.music.server is set, or useServer was given a root, the WeChat token and user info
+	 * requests go to that root instead, e.g. a root R gives R plus /sns/oauth2/access_token.
 	 */
 	public static String wxAccessTokenUrl = wxServer + "/sns/oauth2/access_token";
 	public static String wxUserInfoUrl = wxServer + "/sns/userinfo";
+
+	/**
+	 * Points every server address, and the WeChat addresses, at root, exactly as if
+	 * wk.music.server had held root when the class was loaded. A null root restores the built-in
+	 * default root and the WeChat open platform, as if the property had never been set. Requests
+	 * already sent keep their old address; the scheme strings never change. Any address added
+	 * above must be rebuilt here as well.
+	 */
+	public static synchronized void useServer(String root) {
+		server = root == null ? DEFAULT_SERVER : root;
+		wxServer = root == null ? WX_DEFAULT_SERVER : root;
+
+		visitorLoginUrl = server + "/user/visitorLogin.d";
+		registerUrl = server + "/user/register.d";
+		outerLoginUrl = server + "/user/outerLogin.d";
+		loginUrl = server + "/user/login.d";
+		updateNickNameUrl = server + "/user/updateNickName.d";
+		updateHeadImgUrl = server + "/user/updateHeadImg.d";
+		heartbeatUrl = server + "/user/heartbeat.d";
+		startPageUrl = server + "/sys/startPage.d";
+
+		columnListUrl = server + "/article/columnList.d";
+		articlePageUrl = server + "/article/articlePage.d";
+		homeArticlePageUrl = server + "/article/homeArticlePage.d";
+		chosenArticlePageUrl = server + "/article/chosenArticlePage.d";
+		platesMusicListUrl = server + "/music/platesMusicList.d";
+		platesMusicPageUrl = server + "/music/platesMusicPage.d";
+		playReportUrl = server + "/music/playReport.d";
+		specialListUrl = server + "/music/specialList.d";
+		articleListUrl = server + "/article/articleList.d";
+
+		singerListUrl = server + "/singer/singerList.d";
+		singerDetailUrl = server + "/singer/singerDetail.d";
+		singerPraiseUrl = server + "/singer/praise.d";
+		singerSongListUrl = server + "/singer/singerSongList.d";
+		singerVideoListUrl = server + "/singer/singerVideoList.d";
+		albumListUrl = server + "/singer/albumList.d";
+		albumMusicUrl = server + "/singer/albumMusic.d";
+		commentListUrl = server + "/singer/commentList.d";
+		postCommentUrl = server + "/singer/postComment.d";
+
+		collectPageUrl = server + "/collect/collectPage.d";
+		addCollectUrl = server + "/collect/addCollect.d";
+		delCollectUrl = server + "/collect/delCollect.d";
+
+		newsIndexUrl = server + "/h5/newsIndex.html";
+		submitUrl = server + "/h5/submit.html";
+		questionUrl = server + "/h5/question.html";
+		aboutUrl = server + "/h5/about.html";
+		policyUrl = server + "/h5/policy.html";
+
+		wxAccessTokenUrl = wxServer + "/sns/oauth2/access_token";
+		wxUserInfoUrl = wxServer + "/sns/userinfo";
+	}
 }
